Leaving full screen with a pinch asks for the same 60dp of finger travel however close together the fingers start. When they land less than 60dp apart, no pinch can ever be long enough, and a little above that they must practically touch, so the video appears stuck in full screen. A pinch that starts close should leave full screen after a shorter, still deliberate movement. Fingers that start wide apart should feel exactly as they do now, and so should spreading to enter full screen and any pinch made while the video is not full screen.

The scroll handler measures the straight-line distance between the first two pointers and compares it with pinchDistance, the distance the view holds for the start of the pinch. Growing by more than 60dp calls setFullScreen(true), shrinking by more than 60dp calls setFullScreen(false), and either one clears pinching so that one gesture switches at most once. Both directions use the same fixed margin, Math.round(60.0f * density).

That symmetry is the cause of the trouble. Fingers can spread as far as the screen allows, but they can only close as far as their starting distance. At density 2.0 the margin is 120 px. From a start of 300 px the present test leaves full screen below 180, which is comfortable. From a start of 100 px it asks for a length below -20, and a length from a square root is never negative, so the branch cannot run. From 130 px it asks for less than 10 px, which is possible on paper and hardly so with real fingertips.

The margin for closing therefore has to depend on where the fingers began. I take half of the starting distance, capped at the present 60dp. The two meet at a start of 120dp, or 240 px at density 2.0, and from there upwards the cap wins and nothing changes: 300 px still leaves below 180. From 200 px the limit moves from 80 to 100, and from 100 px it moves from unreachable to 50. There is no jump at the point where the two rules meet, so the gesture does not suddenly feel different.

Simply lowering the 60dp for everybody would be shorter, but it would make wide pinches more sensitive as well, and it would still leave some close starts unreachable. Replacing the whole test with a ratio of current to starting length would alter how entering full screen feels, which has no such problem. Keeping the fixed margin as the upper limit confines the difference to the starts that are awkward today.

Half of a very small distance is only a few pixels, and normal finger wobble could then throw the viewer out of full screen. So I also want a least margin, and 16dp seems a reasonable choice. At density 2.0 that is 32 px: a start of 50 px would give a half of 25, the floor raises it to 32, and the switch happens below 18. A start of 20 px still cannot leave, because its limit is -12. Fingers that close are almost touching already, so I accept that rather than react to noise.

The other trap is the state outside full screen. The closing branch does not look at fullScreen; it calls setFullScreen(false) and clears pinching even when there is probably nothing to leave. With the shorter margin applied there too, someone starting at 100 px who first lets the fingers drift below 50 would use up the gesture, and the spread that follows would do nothing. So the shorter margin applies only while fullScreen is true. Otherwise the full 60dp stays, the limit from 100 px remains -20, and the later spread still enters full screen above 220.

The calculation needs the two limits, the share and the full-screen check, which is too much to read inside the else-if condition, so it belongs in a small private method beside the handler. The three figures get names at the top of the class, and the spreading test uses the same name for its 60dp so the shared value is written once. Keeping the method's results as float sits well with the float length they are compared with, and rounding to whole pixels stays as it is.

Two comments would become wrong or incomplete. The worked example in the handler speaks of one margin for both directions, and the line above the test says that pinching by more than 60dp toggles full screen. Both need to describe the shorter margin, and the class comment deserves a sentence on it. VideoMediaView creates this listener with itself as the only argument, and that constructor stays as it is.

Tests should pin the behaviour at density 2.0 with two-pointer events. In full screen, a start of 100 px should stay at exactly 50 and leave at 49, and a start of 300 should stay at 180 and leave just below it. A start of 50 should stay at 18, which covers the floor. Out of full screen, a start of 100 that shrinks to 40 should keep pinching set, and then enter full screen once the length passes 220.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener for the video view that turns a two-finger scroll into a full-screen switch and
  * a fling into the callback's onShow or onHide, reading and writing the view's pinching,
- * pinchDistance, fullScreen and animating state directly.
+ * pinchDistance, fullScreen and animating state directly. Leaving full screen takes a shorter pinch
+ * when the fingers start close together, since they cannot close further than they were apart.
  */
 package jp.co.dalvozo.mcbook.media;
 
@@ -11,6 +12,13 @@
 import jp.co.dalvozo.mcbook.TouchGestures;
 
 class VideoGestureListener implements GestureDetector.OnGestureListener {
+    // Change in finger distance that switches full screen, and the most a pinch ever has to close
+    private static final float PINCH_MARGIN_DP = 60.0f;
+    // Least closing that leaves full screen, so that a finger wobble is not taken for a pinch
+    private static final float PINCH_MARGIN_MIN_DP = 16.0f;
+    // Share of the starting distance that has to be closed when the fingers start close together
+    private static final float PINCH_MARGIN_SHARE = 0.5f;
+
     final VideoMediaView videoView;
 
     VideoGestureListener(VideoMediaView videoView) {
@@ -35,19 +43,36 @@
             float y0 = e2.getY(1) - e2.getY(0);
             // Pinch length is the straight-line distance between the first two pointers; with
             // density 2.0 the margin is 120 px, so from a pinchDistance of 300 it enters full
-            // screen above 420 and leaves below 180.
+            // screen above 420 and leaves below 180. From a pinchDistance of 100 it enters above
+            // 220, and leaves below 50 because the margin for leaving shrinks to half the start.
             pinchLen = (float) Math.sqrt((x0 * x0) + (y0 * y0));
-            // Spreading or pinching by more than 60dp toggles full screen
-            if (pinchLen > this.videoView.pinchDistance + Math.round(60.0f * this.videoView.density)) {
+            // Spreading by more than 60dp enters full screen, pinching by more than
+            // pinchInMargin() leaves it
+            if (pinchLen > this.videoView.pinchDistance + Math.round(PINCH_MARGIN_DP * this.videoView.density)) {
                 this.videoView.setFullScreen(true);
                 // Clearing pinching makes one gesture switch at most once.
                 this.videoView.pinching = false;
-            } else if (pinchLen < this.videoView.pinchDistance - Math.round(60.0f * this.videoView.density)) {
+            } else if (pinchLen < this.videoView.pinchDistance - pinchInMargin()) {
                 this.videoView.setFullScreen(false);
                 this.videoView.pinching = false;
             }
         }
         return false;
+    }
+
+    /**
+     * Distance in pixels by which the fingers have to close before the pinch leaves full screen.
+     */
+    private float pinchInMargin() {
+        float margin = Math.round(PINCH_MARGIN_DP * this.videoView.density);
+        if (!this.videoView.fullScreen) {
+            // Outside full screen the short margin would only let a small drift use up the
+            // gesture before the fingers spread.
+            return margin;
+        }
+        float share = Math.round(PINCH_MARGIN_SHARE * this.videoView.pinchDistance);
+        float least = Math.round(PINCH_MARGIN_MIN_DP * this.videoView.density);
+        return Math.min(margin, Math.max(least, share));
     }
 
     public void onLongPress(MotionEvent e) {
